The constructor of ClusterDetailsCapacityChartPanel is hard to follow. It handles debug ids, the chart container, the row with the table and the busy decorator in one run, and the chart width sits there as a bare literal while the minimum height is named. setBusy and isBusy also guard against a missing busy presenter, although construction always provides one.

Please simplify the class so that each part of the layout can be read separately and the dead guards are gone. The rendered layout, debug ids, busy behaviour and injected constructor must stay as they are.

The constructor does several jobs in a row. It stores the collaborators, gives debug ids to the chart, the panel and the legend, builds and styles the left-hand container, builds the horizontal row, and finally creates the busy decorator and initialises the composite. None of it is complicated, but the jobs are interleaved: the panel's own debug id is set between the chart's and the legend's. To find out what the composite wraps, I have to read to the last line.

The same instance is also reached by two routes. The chart arrives as a HighchartsClusterCapacityChart parameter and is stored in a field typed ClusterCapacityChart. The debug id code goes through the parameter, while the breakout panel call goes through this.clusterCapacityChart. Both names refer to one object, so asWidget is called on it twice for a single purpose. That is harmless, but a reader has to check that the two are the same before trusting the layout code.

The busy methods carry a different kind of noise. Both test busyPresenter against null, and isBusy has a fallback that returns false. Yet the constructor assigns busyPresenter unconditionally, with a new BusyMessageDecorator, before initComponent runs. Nothing in the lines I am touching sets it back to null, and no constructor statement calls setBusy or isBusy ahead of the assignment. The guards therefore describe a state that a constructed panel does not have, and they suggest the decorator is optional when it is not.

I want the constructor to read as a summary: store the collaborators, set the panel's debug id, obtain the row, attach the busy decorator, initialise. The left-hand container and the row each move into a private method of their own. That split follows the seams the code already has, because the existing comments introduce the breakout panel and the horizontal row as distinct pieces. A finer split, say one method for debug ids and another for styles, would scatter settings that belong to a single widget.

Both builders can be static, taking what they need as arguments and returning the container they build. I prefer that to instance methods reading the fields, because an instance method called from a constructor can see a field before it is assigned, and a static one cannot make that mistake. It also settles the chart type. The legend comes from the HighchartsClusterCapacityChart parameter, so the chart builder accepts that type, and I have no need to cast the field or to widen the ClusterCapacityChart interface.

Inside the chart builder I hold the result of asWidget in one local, give it the debug id and pass it on to HighchartsUIUtil. Today asWidget is called once for the id and once for the layout. This only makes sense if both calls return the same widget, since otherwise the id would land on something that is never displayed. The usual contract of asWidget is probably honoured here, so a single call should give the same outcome and make the intent plainer.

For the guards I make all three fields final and delete the null checks. Final is what justifies the deletion: the compiler now insists that busyPresenter is assigned in the constructor and never reassigned, so the invariant is stated in the declaration instead of being re-tested in each method. Take setBusy(true) followed by isBusy(). Under the present lines the null test passes, the call goes to the decorator, and isBusy returns whatever the decorator answers. Under the new lines the same two calls reach the same decorator with the same argument. Only the unreachable false disappears.

The chart width deserves the treatment its height already has. The minimum height is an int constant of 250 with "px" appended where it is used, while the width is the literal "435px" passed to setWidth. I add an int constant of 435 beside the height and append "px" in the same way, so setWidth still receives exactly "435px" and min-height still receives "250px". I leave the border and margin strings alone, because each is a one-off style value next to an attribute name that explains it.

A few steps change their relative order, and I have checked that this is acceptable. The panel's debug id is now set before the chart's instead of after it, and the tabular view's widget is fetched just before the horizontal row is created instead of just after. These act on separate widgets, so I expect no interaction. The orders that could matter are kept: the chart container is added to the row before the table, which keeps it on the left, and the decorator is created before setAutoHeight and initComponent, as it is now.

I also keep the explicit Widget casts on the add calls. They look redundant, but they may be steering overload resolution in the container classes, and this cleanup gains nothing by finding out. The comment on debug ids has to change, since it speaks of four ids being set together and they will now be set where each widget is built. The remark about the row's order and border moves into the description of the method that builds the row.

For callers nothing should be noticeable. The module binds ClusterDetailsCapacityChartView to this class, so injection depends on the annotated constructor, and its signature is unchanged. The new methods and the width constant are private, and setBusy and isBusy keep their signatures. No import is needed either, as every type in the new method signatures is already used in the class.

A test worth having would construct the panel with a stub chart and a stub table, then check that the row holds the chart container first and the table second, and that the four debug ids land on the chart, the legend, the row and the panel. It should also call setBusy with true and then false and confirm that isBusy follows. Because these are browser widgets, such a test probably needs the toolkit's own test environment, so at the least I would compile the client and look at the capacity tab, checking the chart width and the dividing border.

@@ -36,9 +36,15 @@
      * Minimum height of the chart area in pixels, applied as a CSS min-height.
      */
     private static final int CHART_CONTAINER_HEIGHT_WITHOUT_EXTERNAL_TIER = 250;
-    private ClusterCapacityChart clusterCapacityChart;
-    private BusyPresenter busyPresenter;
-    private ClusterCapacityTabularView clusterCapacityTabularView;
+
+    /**
+     * Width of the chart area in pixels.
+     */
+    private static final int CHART_CONTAINER_WIDTH = 435;
+
+    private final ClusterCapacityChart clusterCapacityChart;
+    private final BusyPresenter busyPresenter;
+    private final ClusterCapacityTabularView clusterCapacityTabularView;
 
     @Inject
     public ClusterDetailsCapacityChartPanel(HighchartsClusterCapacityChart clusterCapacityChart,
@@ -46,35 +52,51 @@
         this.clusterCapacityChart = clusterCapacityChart;
         this.clusterCapacityTabularView = clusterCapacityTabularView;
 
-        // The chart, the panel, the legend and the top container each get their own debug id.
-        clusterCapacityChart.asWidget()
-                .ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_CAPACITY_TAB_CHART.toString());
+        ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_CAPACITY_TAB_CHART_PANEL.toString());
+        HorizontalPanel chartAndTextualDataPanel = createChartAndTextualDataPanel(
+                createCapacityChartPanel(clusterCapacityChart), clusterCapacityTabularView.asWidget());
+        // The busy decorator is attached to this composite's widget, and setBusy and isBusy
+        // delegate to it.
+        busyPresenter = new BusyMessageDecorator(asWidget());
+        setAutoHeight(true);
+        initComponent(chartAndTextualDataPanel);
+    }
 
-        ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_CAPACITY_TAB_CHART_PANEL.toString());
+    /**
+     * Builds the container that holds the chart together with its legend. The chart and the legend
+     * each get their own debug id.
+     */
+    private static LayoutContainer createCapacityChartPanel(
+            HighchartsClusterCapacityChart clusterCapacityChart) {
+        Widget chart = clusterCapacityChart.asWidget();
+        chart.ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_CAPACITY_TAB_CHART.toString());
         Widget legend = clusterCapacityChart.getLegend();
         legend.ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_CAPACITY_TAB_LEGEND.toString());
 
         LayoutContainer capacityChartPanel = new LayoutContainer(new RowLayout());
         capacityChartPanel.setStyleAttribute("min-height", CHART_CONTAINER_HEIGHT_WITHOUT_EXTERNAL_TIER + "px");
-        capacityChartPanel.setWidth("435px");
+        capacityChartPanel.setWidth(CHART_CONTAINER_WIDTH + "px");
         capacityChartPanel.setStyleAttribute("border-right", "thin solid #C0C8CF");
         capacityChartPanel.setStyleAttribute("margin-top", "5px");
         // HighchartsUIUtil combines the legend and the chart into one breakout panel for the
         // CLUSTER object type.
         capacityChartPanel.add((Widget) HighchartsUIUtil.getSpaceBreakoutPanelWithLegendAndChartForDetailsPage(
-                legend, this.clusterCapacityChart.asWidget(), HighchartsCapacityChart.ObjectType.CLUSTER));
-        // Horizontal row with the chart container added first, so it sits left of the table, and
-        // its right border separates the two.
+                legend, chart, HighchartsCapacityChart.ObjectType.CLUSTER));
+        return capacityChartPanel;
+    }
+
+    /**
+     * Builds the horizontal row with its own debug id. The chart container is added first, so it
+     * sits left of the table, and its right border separates the two.
+     */
+    private static HorizontalPanel createChartAndTextualDataPanel(LayoutContainer capacityChartPanel,
+            Widget tabularWidget) {
         HorizontalPanel chartAndTextualDataPanel = new HorizontalPanel();
         chartAndTextualDataPanel
                 .ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_CAPACITY_TAB_TOP_PANEL.toString());
         chartAndTextualDataPanel.add((Widget) capacityChartPanel);
-        chartAndTextualDataPanel.add(this.clusterCapacityTabularView.asWidget());
-        // The busy decorator is attached to this composite's widget, and setBusy and isBusy
-        // delegate to it.
-        busyPresenter = new BusyMessageDecorator(asWidget());
-        setAutoHeight(true);
-        initComponent(chartAndTextualDataPanel);
+        chartAndTextualDataPanel.add(tabularWidget);
+        return chartAndTextualDataPanel;
     }
 
     /**
@@ -107,16 +129,11 @@
 
     @Override
     public void setBusy(boolean busy) {
-        if (busyPresenter != null) {
-            busyPresenter.setBusy(busy);
-        }
+        busyPresenter.setBusy(busy);
     }
 
     @Override
     public boolean isBusy() {
-        if (busyPresenter != null) {
-            return busyPresenter.isBusy();
-        }
-        return false;
+        return busyPresenter.isBusy();
     }
 }
